The video tab gives no diagnostics at all. When a page request fails, the failure callback only stops the refresh spinner, so the error code and cause are lost. An empty page or a missing body is treated the same silent way. A header tab without a tag quietly sends the text "null" as the knowledge type. A tap that maps outside the loaded rows only shows up as a crash. We want the fragment to log what it requests and what comes back, and to log these odd cases clearly. That way a blank or stuck video list can be explained from the device log. The screen must behave exactly as it does today.

The fragment pages through videos with a pull-to-refresh list. Each call to fetchVideo derives the start index from the current list size (0 when empty, otherwise list.size()), forces the page size to the constant 5, refreshes the user id, and fires getHotVideoList with an anonymous CommCallback. The callback is the only place that learns the outcome. Today it reacts without recording anything. onSuccess appends rows and may switch the list to PULL_FROM_START. The empty branch and onFailure only call onRefreshComplete. The int error, the Throwable and the RetrofitError handed to onFailure are simply dropped.

That is the core gap. From the outside, a network failure, a server answer with no list, and an empty list all look the same: the spinner stops and nothing appears. I want each of those outcomes to leave a distinct line in the log. I also want the request side logged, so a request line can be matched to the line its response produces.

I use android.util.Log, the platform's logger, since the file already depends on android.* classes and there is no other logging facility in sight. A private TAG constant holding the class name keeps the lines filterable. It does not touch the public surface; the fragment is only instantiated by class from the tab table in MainActivity.

The request side is straightforward. I restructure the start index computation into a final local requestStartIdx, assigned in the same two branches with the same values, then pass it to setStartIdx. Behaviour is identical, but the value is now captured by the callback. After setPageSize I log the start index and page size. I deliberately leave the user id out of the message. It identifies the account, and the problems I care about do not depend on it.

Capturing requestStartIdx enables the most useful diagnostic. When a page arrives, the list should still hold exactly requestStartIdx rows. The list mode is BOTH and scrolling while refreshing is enabled, so a pull-down can probably clear the list while a pull-up request is still in flight. The header click clears it too. Take this example: the list holds 10 rows, a pull-up requests index 10, and the user then pulls down. The list is cleared and a new request goes out at index 0. When the old response lands, list.size() is 0, not 10, and today those stale rows are appended silently ahead of the fresh first page. With the new lines, onSuccess logs a warning that the list holds 0 items but the page was requested at index 10. I only warn and do not drop the response. Discarding stale pages would change what the user sees, and this task is about visibility, not behaviour.

On success I also log how many videos arrived, the status code and hasMore. When hasMore is false I log that pull-up is being disabled and at what list size. That explains why the user can no longer load more. For the empty branch I split the reason three ways: no response body, no list in the response, or an empty list. These are different server situations that the current single else branch hides. onFailure logs at error level with the start index, the error code and the RetrofitError message if there is one, and passes t as the throwable so the stack trace lands in the log. Log.e accepts a null throwable, so no guard is needed there. I only call getMessage on the RetrofitError, which it inherits from Throwable, so I rely on nothing more from the Retrofit version in use.

The header click listener writes String.valueOf(v.getTag()) into the request. For an untagged view that is the four-character text "null", which then goes to the server as a knowledge type. I read the tag once into a local and log a warning with the view id when it is null, or a debug line with the chosen type otherwise. The local is an Object, exactly what getTag returns, so String.valueOf resolves to the same overload and the request still gets the same string. The comment above that code remains accurate.

The pull handlers get a debug line each. Pull-down logs how many rows it is about to drop before reloading from 0. Pull-up logs how many rows the next page follows. Together with the fetch log, this gives the sequence of user actions and requests.

The item click maps position to position-1 and casts the item to Serializable for the "Data" extra. Position 0 gives index -1, and list.get throws. A position past the end throws too, and a non-Serializable item would fail on the cast. I compute the index and the item up front for logging only. When the index is out of range I log an error with the position, the index and the list size. When the item is null or not Serializable I log which. Otherwise I log the index being opened. The existing putExtra line stays untouched, so every crash that happens today still happens, just with an explanatory line before it. The instanceof check is done on a plain Object, so it compiles whatever HotVideoItemData's declared type hierarchy is. I must be careful to call list.get only inside the in-range branch, otherwise the logging itself would throw first with a different message.

Edge cases I checked: the empty-branch message must not dereference oRet when it is null, so the reason is chosen by explicit null checks before any getList call. In the success branch, oRet.getList() is already known non-null and non-empty, so size() is safe. list.size() in the hasMore log is read after addAll, so for 15 rows plus a final page of 3 it reports 18.

As a worked example, a fresh tab with 10 rows already loaded that is pulled up and gets a final page of 3 now logs, in order: the pull-up line with 10 items, the request line with index 10 and page size 5, a receipt of 3 videos for start index 10 with hasMore false, and the disable line at 13 items. Previously the log was empty for the same sequence. A failed request at index 0 used to leave nothing and now leaves one error line with the code and the stack trace.

For tests, a Robolectric-style check could drive the callback directly. Feeding onSuccess a page while the list size differs from the requested index should produce the warning, while the list contents still end up exactly as before. An untagged header click should still send "null" and log a warning.

@@ -10,6 +10,7 @@
 package com.norvitor.adrnews.main.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 	private List<HotVideoItemData> list;
 	private HotNetInterface hotNetInterface;
 	private static final int pageSize = 5;
+	private static final String TAG = "VideoFragment";
 	private PullToRefreshListView listViewVideo;
 	private View.OnClickListener headerClickListener;
 	private View headerView;
@@ -60,8 +62,15 @@
 				public void onClick(View v) {
 					// Clearing the list makes fetchVideo start at index 0 again; String.valueOf
 					// turns a missing tag into the text "null".
+					Object tag = v.getTag();
+					if (null == tag) {
+						Log.w(TAG, "header click on view " + v.getId()
+								+ " has no tag, knowledge type will be sent as \"null\"");
+					} else {
+						Log.d(TAG, "header click, reloading with knowledge type " + tag);
+					}
 					list.clear();
-					request.setKnowledgeType(String.valueOf(v.getTag()));
+					request.setKnowledgeType(String.valueOf(tag));
 					fetchVideo();
 				}
 			};
@@ -97,6 +106,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Empties the list so the next request starts at 0, refreshes the view,
 						// and restores BOTH in case a final page had limited it to pull-down.
+						Log.d(TAG, "pull down, dropping " + list.size()
+								+ " loaded items and reloading from 0");
 						list.removeAll(list);
 						adapter.notifyDataSetChanged();
 						listViewVideo.setMode(PullToRefreshBase.Mode.BOTH);
@@ -106,6 +117,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						Log.d(TAG, "pull up, loading next page after "
+								+ list.size() + " items");
 						fetchVideo();
 					}
 				});
@@ -116,6 +129,21 @@
 				Intent intent = new Intent();
 				// position-1 maps the first data row to index 0; the item is sent as the "Data"
 				// extra and must be Serializable at runtime.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					Log.e(TAG, "item click at position " + position + " maps to index "
+							+ index + " outside the " + list.size() + " loaded items");
+				} else {
+					Object item = list.get(index);
+					if (null == item) {
+						Log.e(TAG, "item at index " + index + " is null");
+					} else if (!(item instanceof Serializable)) {
+						Log.e(TAG, "item at index " + index + " is not Serializable: "
+								+ item.getClass().getName());
+					} else {
+						Log.d(TAG, "opening video detail for index " + index);
+					}
+				}
 				intent.putExtra("Data", (Serializable)list.get(position-1));
 				intent.setClass(getActivity(), VideoDetailActivity.class);
 				startActivity(intent);
@@ -127,15 +155,19 @@
 	}
 
 	private void fetchVideo() {
+		final int requestStartIdx;
 		if (list.size() < 1) {
-			request.setStartIdx(0);
+			requestStartIdx = 0;
 		} else {
 
 			// Example: 15 items loaded gives a start index of 15 for the next page of 5.
-			request.setStartIdx(list.size());
+			requestStartIdx = list.size();
 		}
+		request.setStartIdx(requestStartIdx);
 
 		request.setPageSize(pageSize);
+		Log.d(TAG, "requesting videos from index " + requestStartIdx
+				+ ", page size " + pageSize);
 		// Re-read on every call, so a user change takes effect from the next page.
 		request.setUserId(AccountHelper.getUserInfo(getmActivity()).getcId());
 		JsonHttpEntity<HotVideoRequestData> httpEntity = new JsonHttpEntity<HotVideoRequestData>(
@@ -150,18 +182,41 @@
 							HotVideosResponseData oRet) {
 						if (null != oRet && null != oRet.getList()
 								&& !oRet.getList().isEmpty()) {
+							Log.d(TAG, "received " + oRet.getList().size()
+									+ " videos for start index " + requestStartIdx
+									+ " (status " + statusCode + ", hasMore="
+									+ oRet.isHasMore() + ")");
+							if (list.size() != requestStartIdx) {
+								Log.w(TAG, "list holds " + list.size()
+										+ " items but the page was requested at index "
+										+ requestStartIdx
+										+ ", rows may be duplicated or out of order");
+							}
 							list.addAll(oRet.getList());
 							adapter.notifyDataSetChanged();
 							listViewVideo.onRefreshComplete();
 							// Last page reached: pull-up is disabled until a pull-down resets the
 							// mode.
 							if (!oRet.isHasMore()) {
+								Log.d(TAG, "no more videos after " + list.size()
+										+ " items, disabling pull-up");
 								listViewVideo
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						} else {
 							// Null or empty result: nothing is appended and only the refresh
 							// indicator stops.
+							String reason;
+							if (null == oRet) {
+								reason = "no response body";
+							} else if (null == oRet.getList()) {
+								reason = "no list in response";
+							} else {
+								reason = "list is empty";
+							}
+							Log.w(TAG, "empty video page for start index "
+									+ requestStartIdx + " (status " + statusCode
+									+ "): " + reason);
 							listViewVideo.onRefreshComplete();
 						}
 					}
@@ -171,6 +226,10 @@
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
 						// Failure keeps the loaded rows and just ends the refresh.
+						Log.e(TAG, "video list request for start index "
+								+ requestStartIdx + " failed with error " + error
+								+ (null == retrofitError ? "" : ": "
+										+ retrofitError.getMessage()), t);
 						listViewVideo.onRefreshComplete();
 					}
 				});
